A profile write does not reliably tell the caller whether the value ended up stored. If an attempt reaches the server but its answer is lost, repeating it meets the existing record and fails as an unretriable conflict, although the record already holds that value. In the other direction, a failed write with an error type we do not list returns as if it had worked, and a failed read of that kind is treated like a successful one.

Setters should succeed exactly when the stored profile holds what was written. A real conflict should name the values that were not stored. Any other failed write or read should throw UnretriableException with the server's description.

I start from what a caller can conclude when setProfile returns or throws. It is declared to throw three exceptions, so a normal return is naturally read as "the profile is stored" and an UnretriableException as "this will not work, stop trying". Neither reading is dependable at present, and the two errors point in opposite directions.

The first problem is the conflict branch. setProfile always creates with the same TYPE and RECORD_ID. When the result is successful but getConflictType is something other than NONE, it throws UnretriableException at once. The comment there says the server kept its record and did not apply this write. That is true, but it does not answer what the caller cares about, which is whether the record already contains the value being written.

The case that makes this matter is a repeated attempt. Suppose setBirthday(631152000000L) goes out, the server creates the record, and the answer never comes back. The caller sees an error and calls again with the same value. The second create finds the record made by the first one, so it is reported as a conflict. Under the present lines this ends in UnretriableException, even though the stored birthday is exactly 631152000000. With the new behaviour the conflict leads to a look at the stored record, the birthday matches, and the call returns normally.

The second problem is the switch on the error type. It handles UNRETRIABLE_ERROR, RETRIABLE_ERROR and AUTH_FAILED, and a null type is caught earlier. Any other type matches no case, control leaves the if block, and setProfile simply returns. The Javadoc admits this openly. A failed write is then indistinguishable from a good one, which is worse than a wrong exception because the caller has no reason to look again.

The read side has the same gap, and it becomes more important once a conflict is settled by reading. In getPhysicalProfile a failed result with an unlisted type falls through to the record check, so it ends either as "record not exist" or, if the result happens to carry a record, as a profile built from a failed fetch. I do not want to confirm a write on the strength of such a result. Both switches therefore get a default branch that throws UnretriableException with the result's description. I choose unretriable because a null error type is already treated that way, and because nothing says that an unknown failure is worth repeating or what retry time would apply.

One tempting alternative is to treat every conflict as success, on the theory that the record exists anyway. That would hide the genuine case. If the record holds only a birthday and the caller sets a gender, the server keeps the old record and the gender is not stored. Another alternative is to turn the conflict into a real update of the record. The create call has two arguments that are passed as null here, and perhaps something there would allow it, but I would be guessing at the server's rules and changing what gets overwritten. Reading the record back uses only a request this class already makes.

To share that read, I split the fetch and its error mapping out of getPhysicalProfile into a private method that hands back only a successful FetchRecordOperation.Result. The check for a missing record or missing content stays in getPhysicalProfile with its two existing messages. Keeping the checks there matters, because a conflict followed by a missing record should be described as a conflict with unstored values, not with a message that talks about getProfile().

The comparison works on the JSON content that was sent, not on UserProfile fields. setProfile accepts any Profile, so a comparison of birthday and gender alone would be blind to other content. Every key in the sent content has to exist in the stored content with the same value. Extra keys in the stored record do not count against the write: a record with both birthday and gender satisfies a write that carries only the matching birthday. This relies on toJsonObject probably leaving out values that were never set. If it writes a default for them instead, the comparison is merely stricter and the call throws, as it does today.

Numbers need some care. A value put into a JSONObject as a long can come back from parsing as an Integer when it is small, and Integer.equals(Long) is false even for the same number. A birthday of 86400000 would then look different from itself. I compare two numbers as BigDecimal with compareTo, which also makes 5 and 5.0 equal. Everything else is compared by its text. For nested objects that can report a difference when only the key order varies, but that errs towards throwing, and birthday and gender are both plain numbers in the record.

For a genuine conflict the exception type stays UnretriableException and the message still begins with "profile write conflict: " and the conflict type. It now goes on to list the keys that were not stored. With a record that holds only a birthday, setGender(UserProfile.Gender.FEMALE) today gives a message that ends after the conflict type; afterwards it also ends in ", not stored: [gender]", assuming the sent content has just that key. I list keys and not values, since the values are personal data and an exception message easily ends up in a log.

The extra read can itself fail, and its outcome should reach the caller unchanged. If it is retriable, setProfile throws RetriableException with the retry time from the read. That fits: the caller repeats the write, meets the same conflict, and gets another chance to confirm it. An authentication failure comes out as AuthenticationException. A SyncException during the read becomes UnretriableException with its cause, as it does for reads now. All three are already in setProfile's signature, so no caller has to handle anything new. The additional request happens only on a conflict; a plain successful create still costs one.

There is a small window between the create and the read in which the record could change. I accept that, because the question being answered is what the record holds, and the later reading is the better answer. A profile whose content has no keys at all also passes on a conflict, since nothing it asked for is missing. That is a change from today's exception, but it follows from the same rule and probably never occurs through the setters.

In code, toJsonObject moves into a local variable so that the content sent and the content compared are the same object. It still runs inside the try, so a JSONException keeps its current mapping. The descriptions on setProfile, setBirthday and setGender need to state the new contract, and the old sentence about unlisted error types returning quietly has to go because it stops being true. The comment about falling through in the read goes for the same reason.

Tests should pin down the outcomes against a stubbed server. A conflict with an equal stored birthday returns, including one small enough to be parsed as an Integer; a conflict with a different birthday, with no birthday, or with no record throws and names the key. A conflict followed by a retriable read gives RetriableException with that read's retry time. A failed create and a failed fetch with an unlisted error type both throw UnretriableException with the description. Finally, getPhysicalProfile on a successful fetch should still give its two present messages for a missing record and missing content.

@@ -4,7 +4,8 @@
  * it in an otherwise empty UserProfile and creates the record with a fixed type and id.
  * getPhysicalProfile fetches that same id and maps birthday and gender back from the record
  * content. Failed results and sync or JSON errors become UnretriableException, RetriableException
- * or AuthenticationException.
+ * or AuthenticationException. A create that meets an existing record is settled by reading that
+ * record back: it counts as done if the record already holds the values being written.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OpenProfileManager {
 
@@ -48,9 +54,9 @@
     }
 
     /**
-     * Maps a failed result to exceptions. A null error type counts as unretriable; error types
-     * other than the three listed return without throwing. A create that met a conflict throws
-     * UnretriableException.
+     * Returns normally only if the stored record holds every value of the profile. Maps a failed
+     * result to exceptions; a null or unlisted error type counts as unretriable. A create that
+     * met a conflict throws UnretriableException unless the record already holds the values.
      */
     public void setProfile(Profile profile) throws UnretriableException
             , RetriableException, AuthenticationException {
@@ -59,8 +65,9 @@
 
             // Always a create with the fixed type and id, with null for the two remaining
             // arguments.
+            JSONObject content = profile.toJsonObject();
             UploadOperation.Result result = mSyncFactory.create(TYPE, RECORD_ID
-                    , null, null, profile.toJsonObject());
+                    , null, null, content);
 
             if (!result.isSuccess()) {
                 if (result.getErrorType() == null) {
@@ -74,10 +81,20 @@
                                 result.getRetryTime());
                     case AUTH_FAILED:
                         throw new AuthenticationException();
+                    default:
+                        throw new UnretriableException(result.getDescription());
                 }
             } else if (result.getConflictType() != Constants.ConflictType.NONE) {
-                // The server kept its record and did not apply this write.
-                throw new UnretriableException("profile write conflict: " + result.getConflictType());
+                // The server kept its record and did not apply this write. That is no failure if
+                // the record already holds the values, as after an attempt whose answer was lost.
+                FetchRecordOperation.Result stored = fetchProfileRecord();
+                JSONObject storedContent = stored.getRecord() == null
+                        ? null : stored.getRecord().contentJson;
+                List<String> missingKeys = findMissingKeys(content, storedContent);
+                if (!missingKeys.isEmpty()) {
+                    throw new UnretriableException("profile write conflict: "
+                            + result.getConflictType() + ", not stored: " + missingKeys);
+                }
             }
 
         } catch (JSONException e) {
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Succeeds if the record is created with this birthday or already holds it. An existing
+     * record with another birthday, or none, is left as it is and UnretriableException is thrown.
+     */
     public void setBirthday(long birthday)
             throws UnretriableException, RetriableException, AuthenticationException {
         // The birthday must be positive. Zero or a negative value throws IllegalArgumentException
@@ -103,6 +124,10 @@
         setProfile(profile);
     }
 
+    /**
+     * Succeeds if the record is created with this gender or already holds it. An existing record
+     * with another gender, or none, is left as it is and UnretriableException is thrown.
+     */
     public void setGender(UserProfile.Gender gender)
             throws UnretriableException, RetriableException, AuthenticationException {
         // Only MALE or FEMALE is accepted; null and any other constant throw
@@ -117,14 +142,16 @@
         setProfile(profile);
     }
 
-    public UserProfile getPhysicalProfile()
+    /**
+     * Returns only a successful result; its record may still be null or lack content.
+     */
+    private FetchRecordOperation.Result fetchProfileRecord()
             throws UnretriableException, RetriableException, AuthenticationException {
         try {
             // Fetches the same fixed record id that setProfile writes.
             FetchRecordOperation.Result result = mSyncFactory.fetchRecord(RECORD_ID);
 
-            // Mapped as in setProfile. A failed result whose error type is none of the three cases
-            // falls through to the record check below.
+            // Mapped as in setProfile, so a failed fetch never passes for a stored record.
             if (!result.isSuccess()) {
                 if (result.getErrorType() == null) {
                     throw new UnretriableException(result.getDescription());
@@ -137,28 +164,35 @@
                                 result.getRetryTime());
                     case AUTH_FAILED:
                         throw new AuthenticationException();
+                    default:
+                        throw new UnretriableException(result.getDescription());
                 }
             }
 
-            // A successful fetch with no record, or with a record lacking content, is reported as
-            // UnretriableException.
-            if (result.getRecord() == null) {
-                throw new UnretriableException("SyncException in getProfile(), record not exist.");
-            }
-
-            JSONObject contentJsonObject = result.getRecord().contentJson;
-            if (contentJsonObject == null) {
-                throw new UnretriableException("SyncException in getProfile(), profile not exist.");
-            }
-
-            try {
-                return getProfileFromJson(contentJsonObject);
-            } catch (JSONException e) {
-                throw new UnretriableException(e);
-            }
-
-
+            return result;
         } catch (SyncException e) {
+            throw new UnretriableException(e);
+        }
+    }
+
+    public UserProfile getPhysicalProfile()
+            throws UnretriableException, RetriableException, AuthenticationException {
+        FetchRecordOperation.Result result = fetchProfileRecord();
+
+        // A successful fetch with no record, or with a record lacking content, is reported as
+        // UnretriableException.
+        if (result.getRecord() == null) {
+            throw new UnretriableException("SyncException in getProfile(), record not exist.");
+        }
+
+        JSONObject contentJsonObject = result.getRecord().contentJson;
+        if (contentJsonObject == null) {
+            throw new UnretriableException("SyncException in getProfile(), profile not exist.");
+        }
+
+        try {
+            return getProfileFromJson(contentJsonObject);
+        } catch (JSONException e) {
             throw new UnretriableException(e);
         }
     }
@@ -177,4 +211,33 @@
         }
         return profile;
     }
+
+    /**
+     * Lists the keys of written that stored lacks or holds with another value. Further keys in
+     * stored are ignored; if stored is null, every key of written is listed.
+     */
+    private static List<String> findMissingKeys(JSONObject written, JSONObject stored) {
+        List<String> missingKeys = new ArrayList<String>();
+        Iterator<?> keys = written.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object storedValue = stored == null ? null : stored.opt(key);
+            if (storedValue == null || !isSameValue(written.opt(key), storedValue)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Numbers are compared by value, because a long that was written may be parsed back as an
+     * Integer. Anything else is compared by its text.
+     */
+    private static boolean isSameValue(Object written, Object stored) {
+        if (written instanceof Number && stored instanceof Number) {
+            return new BigDecimal(written.toString())
+                    .compareTo(new BigDecimal(stored.toString())) == 0;
+        }
+        return written.toString().equals(stored.toString());
+    }
 }
